A token cannot be asked whether a property such as HasKeyword or Position has been given a value yet. Reading an unset one stores its default, so the question changes the answer. Callers need a way to find out that leaves the token as it was.

Values live in the property store and defaults are lazy: the first getProperty of a known name that is still null goes to onInitializeEx, which stores a default and returns it. That suits callers that only want a usable value. It does not suit one that wants to know whether anything has been set, because getProperty hands back an ordinary empty string or false, and from then on the default sits in the store like any other value.

I want a separate yes-or-no query, isPropertyStored, that goes straight to super.getProperty and compares the result with null. This is the same inherited read that getProperty starts with, so both agree on what counts as missing. Making getProperty return null for unset names would be the other route, but the record type casts what it reads to String and probably relies on the empty defaults. Comparing the value with its default does not work either, since a deliberately stored false looks the same as a defaulted one.

Take a fresh token and HasKeyword. Today the only question available is getProperty("HasKeyword"), which returns false and stores that false. With the query, isPropertyStored("HasKeyword") returns false and the store stays empty for that name; asking again gives the same answer. If Position is set to "3" first, the query returns true for Position, and getProperty still returns "3".

One limit deserves a plain statement in the method comment: a default left behind by an earlier getProperty counts as stored, so the query has to come before the first ordinary read. Telling such defaults apart from assigned values would need extra bookkeeping, which I leave out. A test should pin down that the query is false on a new token and still false when repeated, true after an explicit false is set, and true after a plain getProperty of a name with a default. The header comment should mention the query too, as it describes the lazy defaults.

@@ -4,6 +4,8 @@
  * still null goes to onInitializeEx, which stores a default and returns it, so later reads see the
  * same value. Name, SourceFieldName, TokenName and Position default to an empty string, and
  * Modify, HasKeyword and HasValue to false.
+ *
+ * isPropertyStored tells whether a name already has a value, without storing a default for it.
  */
 package com.bravoria.dashboard.designer;
 
@@ -55,6 +57,24 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Tells whether the property already has a value in the store. Unlike getProperty this never
+	 * creates the default, so asking leaves the token unchanged.
+	 *
+	 * A default that an earlier getProperty has stored counts as a value, so ask before the first
+	 * read to tell an untouched property from one that has been set.
+	 *
+	 * @param name the property name, one of the STATE_ constants
+	 * @return true if a value is stored under the name, false if it is still null
+	 */
+	public boolean isPropertyStored(String name)
+	{
+		// The inherited read is used on purpose; the one below would store a default.
+		Object o = super.getProperty(name);
+
+		return o != null;
+	}
+
 	public Object getProperty(String name)
 	{
 		// A stored value is returned as is; only null values are defaulted.
